The directions parser always builds each route from the polylines of every step of every leg. For long routes this gives a very dense list of points, which is more than a caller needs when it only wants to draw the route's general shape or keep memory low. A Directions reply also carries a simplified overview polyline for each route, but the parser ignores it. Callers should be able to ask for the overview shape instead. Existing callers that create the parser without arguments must keep getting exactly the step-by-step points they get today.

Today `parse` walks `routes`, and for each route it goes through `legs`, then `steps`. It pulls `polyline.points` from every step, decodes it with `decodePoly`, and appends one map per point, with "lat" and "lng" as strings, to the route's path. Nothing else in a route object is read. So a route's `overview_polyline` is never used, even though it is part of the same reply and describes the same route with far fewer points.

That is the gap. For a drawing that only needs the overall course, or for long trips, decoding every step gives a lot more points than needed. A caller has no way to get the lighter shape without parsing the JSON itself. The decoding and the point-map format already live here, so this is the natural place to offer the choice.

I want the choice fixed when the parser is built, not passed to `parse`. The known caller creates the parser with `new DirectionsJSONParser()` and calls `parse(jObject)`, and that must keep compiling and keep returning step points. So I add a private final `overviewOnly` field and a constructor taking that boolean. I also add an explicit no-argument constructor that delegates with `false`, so the default stays the full step-by-step detail. A second `parse` overload would also work. But a constructor flag keeps the `parse` signature single and suits a caller that configures the parser once and reuses it. The class and method comments get a sentence each so they stop saying only step polylines are decoded.

Inside the route loop, I first take the route as a `JSONObject`, `jRoute`. With the flag set, I read `jRoute.getJSONObject("overview_polyline").getString("points")` and decode it straight into the path. Otherwise the legs/steps loops run as before. The code that turns decoded points into maps appears once today. It would be needed in both branches, so I move it into a private helper, `addPoints(path, polyline)`. The helper calls `decodePoly` and appends the "lat"/"lng" maps in the same order, with the same `Double.toString` formatting. The step branch then calls it once per step. The output of the step branch is therefore unchanged point for point.

For errors I keep the existing behaviour. A missing `overview_polyline` or a missing `points` in overview mode throws a `JSONException`. The surrounding catch prints it and returns the routes already finished, the same as a missing `legs` or `steps` in step mode. That matches the method's comment about malformed replies. A reply with an empty `routes` array still gives an empty list in both modes. The path is created before the branch and added after it, so each route still adds exactly one list.

Here is an example. Take a reply with one route whose overview polyline is the familiar sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", and whose single leg has one step with that same string as its polyline. With the current code, and with the new default constructor, the result is one path holding three maps: lat "38.5"/lng "-120.2", lat "40.7"/lng "-120.95" and lat "43.252"/lng "-126.453", taken from the step. With `new DirectionsJSONParser(true)` the same three maps come from the overview string instead. In a real reply the steps usually hold many more points than the overview, so the overview path is much shorter.

There is a second case to consider. A route object lacks `overview_polyline` but has legs. In default mode it parses exactly as now, because the overview key is never touched. In overview mode the `getJSONObject` call throws, the route is skipped, and parsing stops there. I accept this rather than silently falling back to the steps, because a fallback would hand back a dense path to a caller who explicitly asked for a light one.

`decodePoly` itself does not change. Both branches feed it one encoded string at a time. Each call starts its `lat` and `lng` accumulators at zero, which is right both for a whole-route overview string and for each step string.

Tests should pin down three things. First, the no-argument parser returns identical paths to the present code on a multi-step, multi-leg reply, including order and the string form of the coordinates. Second, the overview parser returns exactly the decoded overview points and ignores the steps even when they differ. Third, an overview-mode reply whose second route lacks `overview_polyline` yields only the first route.

@@ -10,11 +10,30 @@
 /**
  * Reads a Directions web service reply: routes, their legs and the legs' steps. Each route
  * becomes the list of its points in order, each point a map with "lat" and "lng" in degrees.
+ * Optionally each route can be read from its simplified overview polyline instead.
  */
 public class DirectionsJSONParser {
 
+    private final boolean overviewOnly;
+
     /**
-     * Decodes every step's encoded polyline. A reply without routes gives an empty list; a
+     * Decodes the detailed polyline of every step.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param overviewOnly if true, each route is read from its overview polyline instead of
+     *                     the polylines of its steps, which gives far fewer points.
+     */
+    public DirectionsJSONParser(boolean overviewOnly) {
+        this.overviewOnly = overviewOnly;
+    }
+
+    /**
+     * Decodes every step's encoded polyline, or each route's overview polyline if this parser
+     * was built for it. A reply without routes gives an empty list; a
      * malformed one gives the routes read before the error.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
@@ -24,20 +43,18 @@
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                JSONObject jRoute = jRoutes.getJSONObject(i);
 
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                if (overviewOnly) {
+                    addPoints(path, jRoute.getJSONObject("overview_polyline").getString("points"));
+                } else {
+                    JSONArray jLegs = jRoute.getJSONArray("legs");
 
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        List<double[]> points = decodePoly(polyline);
+                    for (int j = 0; j < jLegs.length(); j++) {
+                        JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
 
-                        for (double[] point : points) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            path.add(hm);
+                        for (int k = 0; k < jSteps.length(); k++) {
+                            addPoints(path, jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"));
                         }
                     }
                 }
@@ -48,6 +65,18 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Appends the points of one encoded polyline to the path as "lat"/"lng" maps.
+     */
+    private void addPoints(List<HashMap<String, String>> path, String polyline) {
+        for (double[] point : decodePoly(polyline)) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
     }
 
     /**
